When the card delivery address step fails to set up its view model, the error is misleading or carries no context. An "EXTRA" argument that cannot be read as a Destination escapes as a bare exception with no arguments listed, while a failure to build or connect the model is reported as "Arguments for ViewModel nor parsed".

Every setup failure should arrive as an IllegalStateException that says which stage failed, lists the received arguments as today and keeps the original cause. The old message wording may go. Successful setup, including the empty destination fallback, must stay the same.

The `viewModel` initializer does three different jobs in a row. It reads a `Destination` from the "EXTRA" argument, asks Koin for a `CardDeliveryAddressViewModel` with that destination as a parameter, and then connects the model through `attachListener`, `attachResultListener` and `bindToLifecycle`. Only the second and third jobs run inside the `try`. The `getParcelable` call sits above it, so the job most closely related to argument parsing is the one that gets no diagnostic help.

The message has the opposite fault. It reads "Arguments for ViewModel nor parsed:", yet by the time the `try` is entered the destination has already been obtained. Whatever the `catch` sees is therefore a failure in creating or connecting the model. Someone reading that text would start by inspecting the navigation arguments, which may be perfectly good, and would have to dig through the cause to learn that wiring was the problem.

Take a Bundle whose "EXTRA" entry is an `Intent`. An `Intent` is a `Parcelable`, so `getParcelable` hands it back, and the cast to `Destination` at the call site throws a `ClassCastException`. Under the present lines that exception leaves the initializer unwrapped, with no Bundle and no "Has extra" entry. Under the new lines it is the cause of an `IllegalStateException` whose message starts with "Destination argument could not be read:". The entries that follow have null for "Destination" and "Objects", the Bundle itself, and true for "Has extra".

Now take a valid destination and suppose `bindToLifecycle` throws an `IllegalArgumentException`. Today the result is an `IllegalStateException` that blames argument parsing. With the change the exception type and the cause are the same, but the message starts with "ViewModel could not be attached to its host and lifecycle:", and the entries still carry the destination that was read. A failure inside `getViewModel`, for example a missing Koin definition, gets its own text, "ViewModel could not be created:".

The smallest fix would be to move the `getParcelable` line into the existing `try`. That would attach the arguments to a read failure, but all three jobs would still share one message, and correcting its typo would not make it any more accurate. It would also force `destination` to become a nullable `var` declared outside the block so that the `catch` could use it. I prefer to run each job through one private helper, `runSetupStep`, which takes the step, the arguments and whatever destination is known so far. The rethrow then exists once, and the initializer reads as three named steps.

The steps are a private enum, `SetupStep`, with the failure text as a property. Passing plain strings to the helper would also work, but the enum keeps the three messages side by side, which makes it easy to see that they are distinct. I make the helper `inline` because it only wraps a block that runs immediately. The blocks take no receiver, so `this` inside them still refers to the same object as before.

Reading the argument goes into `readDestination`, which declares `Destination` as its return type. That matters for the `Intent` case: the cast has to happen while the reading step is running, and the declared return type guarantees it. The fallback keeps its meaning, so a fragment with no arguments, or with a Bundle that lacks "EXTRA", still gets `Destination(objects = emptyArray())`. A non-Parcelable value such as a string is a separate case. `getParcelable` itself logs a warning and returns null for it, so it also ends in the fallback today. I leave that alone, because turning it into a failure would be a new rule rather than better reporting.

Covering the read brings in one new hazard. If the Bundle cannot be unpacked, because a class in it is unknown or its data is damaged, `containsKey` may hit the same error as `getParcelable`. The present code calls `containsKey` while building the message, which was harmless when a read failure never got that far. In the new code a second exception there would replace the useful one, so `describeArguments` guards that lookup and reports "unknown" when it fails. Printing the Bundle is less of a concern, since its `toString` gives a size when the contents are still packed.

The destination can now be absent when the message is built, so "Destination" and "Objects" become null in that case. `ArgsFormatter` already receives possibly null values today, because both the Bundle and "Has extra" are null when the fragment has no arguments. It should therefore accept the new nulls, although I still have to check how it prints them. The four labels and their order do not change.

On the successful path the order of work is identical: read, create, attach listener, attach result listener, bind to lifecycle, return the model. The report issue flow refers to `CardDeliveryAddressFragment` by its class, and that reference is unaffected because the constructor and the argument key stay as they are. What an outside observer could notice is the message text and the wrapped exception for an unreadable argument. If crash grouping or a test matches the old sentence, it will need the new wording.

One limit remains. `attachListener` receives `findHostViewModel(this)` in a lambda. If it stores that lambda and calls it later, a failure to find the host happens outside the attaching step and is not wrapped. The current `try` has the same limit, and changing it would mean altering when the host is resolved, which is not part of this work. The comment at the top of the file should say that the failed step is reported too, since it describes the rethrow.

Tests should pin down one failure per step. An `Intent` under "EXTRA" should give the reading message with a `ClassCastException` as the cause. A Koin module whose definition throws should give the creation message, and a lifecycle or listener failure should give the attaching message, with the destination listed in both. A Bundle that throws on every lookup should still produce the reading message with "unknown" for "Has extra". Finally, a fragment without arguments should still create its model from an empty destination.

@@ -2,8 +2,9 @@
  * Shows the card delivery address step. It builds its view model from the "EXTRA" Destination
  * argument, connects that model to the host, the result listener and the lifecycle, and then binds
  * the model's address text and actions to the layout's three buttons. The view model is created on
- * first read of viewModel, so the header and the view setup share one instance. If that setup
- * throws, the error is rethrown with the received arguments listed beside the cause.
+ * first read of viewModel, so the header and the view setup share one instance. If reading the
+ * argument, creating the model or connecting it throws, the error is rethrown with the failed
+ * step and the received arguments listed beside the cause.
  */
 package app.tortezo.deliveryaddress
 
@@ -46,40 +47,66 @@
      */
     override val viewModel by lazyDefault {
         val arguments = arguments
-        // Falls back to an empty destination when no "EXTRA" argument was passed
-        val destination = arguments?.getParcelable<Destination>("EXTRA")
-            ?: Destination(objects = emptyArray())
-        try {
+        val destination = runSetupStep(SetupStep.ReadDestination, arguments, null) {
+            readDestination(arguments)
+        }
+        val model = runSetupStep(SetupStep.CreateViewModel, arguments, destination) {
             // Koin resolves the view model in this fragment's viewModelStore, so it outlives
             // configuration changes, and passes the destination to it as an injection parameter.
-            val model = getViewModel(
+            getViewModel(
                 null,
                 null,
                 { ViewModelOwner(viewModelStore, this) },
                 CardDeliveryAddressViewModel::class,
                 { parametersOf(destination) }
             )
-            // The model is wired to the host, the result listener and the lifecycle before it is
-            // returned, so any later read of viewModel gets an already attached instance.
+        }
+        // The model is wired to the host, the result listener and the lifecycle before it is
+        // returned, so any later read of viewModel gets an already attached instance.
+        runSetupStep(SetupStep.AttachViewModel, arguments, destination) {
             attachListener(model) { findHostViewModel(this) }
             attachResultListener(model, availableResultListener(this))
             bindToLifecycle(model, lifecycle)
-            model
+        }
+        model
+    }
+
+    private val binding by bindFragmentViewBinding(FragmentCardDeliveryAddressBinding::bind)
+
+    // Falls back to an empty destination when no "EXTRA" argument was passed
+    private fun readDestination(arguments: Bundle?): Destination =
+        arguments?.getParcelable<Destination>("EXTRA") ?: Destination(objects = emptyArray())
+
+    /**
+     * Runs one step of the view model setup. A failure is rethrown with the step's message and the
+     * received arguments to make it traceable. The destination is null until it has been read.
+     */
+    private inline fun <T> runSetupStep(
+        step: SetupStep,
+        arguments: Bundle?,
+        destination: Destination?,
+        block: () -> T
+    ): T {
+        try {
+            return block()
         } catch (e: Throwable) {
-            // Reports the received arguments to make the failure traceable
             throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n" + listOf(
-                    "Destination" to destination.destination,
-                    "Objects" to filterNotNullList(destination.objects),
-                    "Bundle" to arguments,
-                    "Has extra" to arguments?.containsKey("EXTRA")
-                ).joinToString("\n", transform = ArgsFormatter),
+                step.failureMessage + ":\n" + describeArguments(arguments, destination),
                 e
             )
         }
     }
 
-    private val binding by bindFragmentViewBinding(FragmentCardDeliveryAddressBinding::bind)
+    private fun describeArguments(arguments: Bundle?, destination: Destination?): String {
+        // A Bundle that cannot be unpacked may throw here again, which would hide the real cause
+        val hasExtra: Any? = runCatching { arguments?.containsKey("EXTRA") }.getOrElse { "unknown" }
+        return listOf(
+            "Destination" to destination?.destination,
+            "Objects" to destination?.let { filterNotNullList(it.objects) },
+            "Bundle" to arguments,
+            "Has extra" to hasExtra
+        ).joinToString("\n", transform = ArgsFormatter)
+    }
 
     /**
      * A new HeaderInfo is built on each read, with a blank title and one help button whose click
@@ -118,4 +145,14 @@
         viewModel.submitAction.bindTo(this, binding.btCurrentAddress)
         viewModel.openDestinationAction.bindTo(this, binding.btOneTimeDestination)
     }
+
+    /**
+     * The steps of the view model setup in the order they run, each with the text that opens the
+     * error message when it fails.
+     */
+    private enum class SetupStep(val failureMessage: String) {
+        ReadDestination("Destination argument could not be read"),
+        CreateViewModel("ViewModel could not be created"),
+        AttachViewModel("ViewModel could not be attached to its host and lifecycle")
+    }
 }
